The support screen test can pass when a row is miswired. A row that starts two screens leaves its second intent to be checked as the next row's, and a row that starts nothing ends in a bare crash. The mail row without a mail app is only checked for its toast.

The support test clicks each row in turn and takes `shadowOf(app).getNextStartedActivity()` as that row's intent. The recorded intents form a queue, so this only holds if every row starts exactly one activity. If a row starts nothing, `intent` is null and the test dies with a NullPointerException on `intent.getAction()`. That names neither the row nor what was expected. The worse case is a row that starts two activities: the extra intent stays queued, and the next click reads it as its own.

For example, suppose the email row fires its SENDTO intent and also the view intent for "http://link.company.example/app", and the web row fires nothing. Today the email row consumes "android.intent.action.SENDTO mailto:support@company.example". Then the web row reads the leftover "android.intent.action.VIEW http://link.company.example/app", which equals `expected[2]`, and the test passes although the web row is dead. With the sharper checks, the email row fails immediately because a second intent is still queued after it.

I keep the parallel `rows` and `expected` arrays as they are and tighten each iteration. First I assert the intent is not null, with a message naming `expected[i]`, so a silent row fails readably. After the existing comparison I assert the queue is empty, so each row must account for exactly what it started. This is better than draining the queue before each click, because draining would hide the miswiring instead of catching it. I keep the comment about data printing as "... null", since it is still true.

The mail row under `checkActivities(true)` is currently checked only for the toast "未找到邮件应用". A row that showed the toast and still queued an intent would pass. With activity checking on, an unresolvable start should throw before anything is recorded, so I also assert that nothing was started. The toast assertion stays exactly as it is. These checks need `assertNotNull` and `assertNull`, which means two new static imports next to the existing JUnit ones. No existing check is loosened or removed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,19 @@
         for (int i = 0; i < rows.length; i++) {
             click(support, rows[i]);
             Intent intent = shadowOf(app).getNextStartedActivity();
+            // A row that starts nothing fails here with its expected intent named, rather than
+            // with a NullPointerException on the comparison below.
+            assertNotNull("nothing started for " + expected[i], intent);
             // An intent without data would print as "... null" here and fail the comparison.
             assertEquals(expected[i], intent.getAction() + " " + intent.getData());
+            // A row that starts more than one activity would leave the extra intent for the next
+            // row to read as its own, so each row must leave nothing behind.
+            assertNull("more than one start for " + expected[i], shadowOf(app).getNextStartedActivity());
         }
-        // With no mail app on the device, the mail row says so.
+        // With no mail app on the device, the mail row says so and starts nothing.
         shadowOf(app).checkActivities(true);
         click(support, R.id.support_email);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("未找到邮件应用", ShadowToast.getTextOfLatestToast());
     }
 
